When the payment screen is recreated, for example after a rotation, the payment option the user picked is forgotten. payment_id starts out null again, so Continue asks the user to choose a payment type even though they already did. The screen should keep the user's selection across recreation and restore it as if the user had tapped it again. The choices saved to the shared store should match what the screen shows.

Today the only source of payment_id is the checked-change listener. onCreate wires up the listener and then calls initPaymentOption, which builds the three radio buttons from the fixed list. The buttons have no ids of their own, so the group gives each one a generated id when it is added. When the activity is recreated, a new instance starts with payment_id null and builds a fresh set of buttons. Their generated ids most likely differ from the old ones, so the normal view state restore probably cannot mark the right button as checked. Nothing else brings the choice back, and Continue shows the "Choose Payment Type" toast.

For example, a user checks "Credit Card", whose tag is "2". That sets payment_id to "2" and the pay type to PAY_TYPE_CREDIT. The user then rotates the device. Today the new instance has payment_id == null, so tapping Continue gives the toast instead of opening ActivityShowFee. With the fix, onSaveInstanceState writes "2" into the bundle. After initPaymentOption rebuilds the group, onCreate finds the child whose tag equals "2" and calls rg.check on its id. The existing listener then sets payment_id to "2", the card choice to "Credit Card", the service id and PAY_TYPE_CREDIT, exactly as a tap would.

I key the saved state on the tag, not on the view id, because the tag is the stable thing. It comes from the JSON id and is the same on every creation, while generated ids are not. I restore by checking the button through the group instead of assigning payment_id directly. That way the listener still owns every write to the BaseActivity store, and the screen, the field and the store cannot drift apart. The restore has to run after initPaymentOption, because before that the group has no children to match.

Some edge cases. If nothing was chosen before recreation, the saved value is null, so nothing is checked and the old toast behaviour stays. If the saved tag matches no child, the loop ends without checking anything, which also leaves payment_id null. If the view-state restore does happen to check the same button, rg.check on the id that is already checked does nothing, so the listener does not fire twice. The listener still handles the normal tap path unchanged. The comment above the initPaymentOption call claims the listener first fires on a user tap, which stops being true once a restored choice is checked programmatically, so I reword it.

The bundle key is a private constant, so callers that start this activity are unaffected, including the intents built in ActivityChoice and ActivityPlaceOrder. A test should start the activity and pick "Debit Card". It should then recreate the activity and assert two things. First, the button tagged "3" is checked and payment_id is "3". Second, the pay type selected in the store is PAY_TYPE_DEBIT and Continue opens ActivityShowFee. A second case should recreate the activity without any selection and check that Continue still shows the toast.

@@ -42,6 +42,10 @@
 	 * Pushed to BaseActivity as the service id on every selection.
 	 */
 	private final String MYRELOAD = "2";
+	/**
+	 * Bundle key under which the checked option's tag survives recreation.
+	 */
+	private static final String STATE_PAYMENT_ID = "payment_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,8 +108,35 @@
 		});
 
 		// Runs after the listener is attached. Adding buttons checks none of them, so the listener
-		// first fires on a user tap.
+		// first fires on a user tap or on the restore below.
 		initPaymentOption();
+
+		// The buttons get newly generated ids on each creation, so their ids cannot carry the old
+		// choice. Check the saved option again by its tag; the listener then refreshes payment_id
+		// and the store exactly as a tap would.
+		if(savedInstanceState != null)
+		{
+			String savedId = savedInstanceState.getString(STATE_PAYMENT_ID);
+			if(savedId != null)
+			{
+				for(int i = 0; i < rg.getChildCount(); i++)
+				{
+					View child = rg.getChildAt(i);
+					if(savedId.equals(child.getTag()))
+					{
+						rg.check(child.getId());
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_ID, payment_id);
 	}
 
 	public void initPaymentOption()
